submitRequest hands whatever it receives straight to the authorization service. A blank apply level goes out as it stands, and so does a parameter map whose entries lack a value or a name, although no useful authorization can be expected from either. Parameters without a value should simply be left out, while empty strings still count as values. A blank apply level, or a value under a blank or missing name, should reach the subscriber as an IllegalArgumentException without the service being called. The parameters sent should be those present when submitRequest is called.

submitRequest checks its two arguments for null and nothing more. After that, the apply level and the parameter map go directly into getPartnerAuthorize, next to the fixed values "mobile_easy" and "mobile_app". The null check covers the references themselves, not what they hold, so an apply level made of spaces passes, and so does a map with a null value or an empty key.

Those cases are not equal, and I want to treat them by what the caller most likely means. A parameter with a null value reads as an optional field that was never filled in. Nothing is lost by not sending it, and failing the whole authorization over it would be harsh. A value stored under a blank name is different: the caller had something to say and it cannot be addressed, so dropping it silently would hide a mistake. A blank apply level leaves the request without its main argument. The last two should fail, the first should not.

For the failure I considered throwing from the method, as the null checks do. A null reference is a plain programming error, but an apply level or a parameter name may well be assembled at run time from data. The method already returns an Observable, so whoever subscribes probably has an error path for a failed request. Returning Observable.error with an IllegalArgumentException puts bad input on that same path and keeps the app from crashing at the call site. The null checks keep throwing immediately, as they do now.

The order of the two steps matters a little. I first copy the entries that have a value, then check the names of what remains. That way an entry with neither a usable name nor a value just disappears, since there is nothing to send for it. It also means the check and the service call work from the same copy, so the map that was examined is the map that is sent.

Take an apply level of two spaces with the map {scope=read}. Under the present lines the service is called with the two spaces as the level. Under the new lines the service is not called, and the subscriber receives an IllegalArgumentException saying "applyLevel must not be blank". Now take the level "basic" with {scope=read, state=null, hint=""}. Today all three entries are passed on, including the null, which the HTTP layer probably refuses or mishandles. Afterwards the service gets scope=read and hint="", and the flow is built as before.

An empty string as a value has to survive, because a server can tell an empty field from an absent one and I have no grounds to merge the two. An empty map also stays legal: it yields an empty copy and no problem, so the call goes ahead. I do not trim anything that is sent. A level such as " basic " is not blank and goes out with its spaces, since cleaning up values would change requests that work today. The copy is a LinkedHashMap, so entries keep the order in which the caller's map yields them.

Copying has one effect a caller could notice. Today the service receives the caller's own map, and if the request is only built on subscription, which is probably the case, a later change to that map could still slip into it. With a copy, the parameters are fixed at the moment submitRequest is called. I consider that the safer behaviour, but it is worth checking that no caller fills the map after the call. It is equally worth checking that nobody passes a blank level on purpose.

Apart from the method itself, the description at the top of the file needs attention. It says that both methods wrap the service observable in a FilteredFlow, which no longer holds for rejected input, so I extend it with the omitted parameters and the failing observable. The signature of submitRequest stays the same, and createPartnerAuthorizePresenter, which supplies this repository, needs no change because the new helpers are private and static and need no new dependency.

A test should use a fake service that records its arguments. It should pin that a blank level and a value under an empty, blank or null name each give an IllegalArgumentException through the observable with no recorded call. It should also pin that null values are absent from the recorded map while empty strings are present, that order is kept, that the caller's map is left unmodified, and that an ordinary level with ordinary parameters arrives with equal contents and the same two fixed values.

@@ -3,6 +3,8 @@
  * authorization for an apply level and parameter map and maps the payload to a PartnerAuthorize.
  * observeEnabled stamps the stored user id onto an audit request, posts it, and maps any response
  * to true. Both wrap the service observable in a FilteredFlow together with a singleton mapper.
+ * submitRequest leaves out parameters that have no value. For a blank apply level, or a value
+ * under a blank name, it returns a failing observable instead and does not call the service.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.welnozo.phone.data.network.service.PartnerAuthorizeService;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PartnerAuthorizeRepository implements ConsentRepository {
@@ -38,9 +41,15 @@
     public final Observable<PartnerAuthorize> submitRequest(String applyLevel, Map<String, String> params) {
         Intrinsics.checkNotNull(applyLevel, "");
         Intrinsics.checkNotNull(params, "");
+        Map<String, String> presentParams = withoutMissingValues(params);
+        // Unusable input is reported to the subscriber, and the service is not called for it.
+        String problem = findInputProblem(applyLevel, presentParams);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // Two fixed literal values are sent with every request, alongside the caller's apply level
-        // and parameters.
-        Observable partnerAuthorize = this.service.getPartnerAuthorize(applyLevel, "mobile_easy", "mobile_app", params);
+        // and those parameters that have a value.
+        Observable partnerAuthorize = this.service.getPartnerAuthorize(applyLevel, "mobile_easy", "mobile_app", presentParams);
         // PartnerAuthorizeMapper unwraps the CallbackConfig payload and keeps only its
         // callbackUrl.
         FunctionAdapter mapper = new FunctionAdapter((Function1) PartnerAuthorizeMapper.instance);
@@ -67,6 +76,36 @@
         return flow;
     }
 
+    // Copies the parameters in their own order, leaving out every entry whose value is null. An
+    // empty string counts as a value and stays.
+    private static Map<String, String> withoutMissingValues(Map<String, String> params) {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                present.put(entry.getKey(), value);
+            }
+        }
+        return present;
+    }
+
+    // Describes the first reason why the request cannot be sent, or returns null if there is none.
+    private static String findInputProblem(String applyLevel, Map<String, String> params) {
+        if (isBlank(applyLevel)) {
+            return "applyLevel must not be blank";
+        }
+        for (String name : params.keySet()) {
+            if (isBlank(name)) {
+                return "params must not contain a value with a blank name";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final class PrivateConstructorTag {
         private PrivateConstructorTag() {
         }
